When a promotion's images are prefetched, every image request of the definition is queued, whatever state it is in. Images already in the prefetcher's disk cache are queued again, an address used under several keys is queued once per key, and entries with nothing to download are queued too. That spends prefetch work on images the eligibility check would already accept, or can never accept. Queue only images still missing from the disk cache, each address at most once per pass, in the present order and at the present priority. Eligibility results must stay as they are.

The prefetch side loops over the values returned by getImageRequests and calls prefetch for each one without looking at it. The eligibility side is far more precise: it takes the image's URI, builds a UriCacheKey and asks the prefetcher's diskCache whether that key is present. So the class already knows what "done" means for an image, but only one of its two methods uses that knowledge. The cause is simply that the lookup is written inline in the eligibility loop, where the prefetch loop cannot reach it.

Take a definition with four entries: address A, already on disk; address B, not on disk; B again under another key; and an entry with a null URI. Under the present lines prefetch is called four times. Only the first call for B brings the promotion closer to passing. With the new lines A is found in the cache, the first B is queued, the second B is recognised as handled, and the last entry is passed over, so prefetch is called once.

I want both methods to agree on what counts as present, so I move the lookup into a small private method, isInDiskCache, that takes the prefetcher and a URI. It returns false for a null URI and otherwise the answer of diskCache.contains. Copying the lookup into the prefetch loop would work today, but the two copies could drift, and then the prefetch loop might skip an image that eligibility still calls missing. That promotion would be stuck, which is worse than the wasted work.

For repeats I keep a set of addresses local to one call. The address is the right identity because UriCacheKey is built from the URI alone, so two requests with the same URI satisfy the same lookup. Comparing PromotionImage objects would depend on how that class defines equality, which the loop has no reason to rely on. Adding to the set comes before the cache lookup, so a repeated address is not looked up twice either. The first request for an address wins, which keeps the relative order of what is queued.

Entries with nothing to download need care. A null URI can never pass the eligibility check, so queueing it gains nothing. I also pass over a null entry, because reading its URI would otherwise make the prefetch pass fail, and one bad entry should not stop the images after it. The eligibility loop keeps its own checkNotNullValue call, so a null entry is still rejected there as it is now.

In the eligibility loop the nested conditions with a continue become a single test that returns false when the image is not in the disk cache. With three images where the second is uncached, the present lines continue past the first and return false at the second; the new lines do the same and the third is still never examined. A null URI also gives false in both forms.

There are two things to confirm about the prefetcher. The prefetch pass now performs disk cache lookups, and if contains touches storage, the thread this runs on matters; eligibility already pays that price, so it is probably acceptable. Skipping a cached image also assumes prefetch does nothing else useful for it, such as warming a memory cache. Of the prefetcher's state, the eligibility rule depends only on the disk cache, so I think that is a fair reading. An image evicted later is simply missing again on the next pass and gets queued.

Tests should pin down the four-entry example with exactly one prefetch call at PREFETCH_PRIORITY, a fully cached definition with none, and two distinct uncached addresses queued in order. For eligibility, all cached, one uncached and one null URI should give the same results as before. The class comment also has to change, since it says each request is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles promotions whose images should be prefetched. onContextualFilter asks the image helper
- * for the definition's image requests and queues each one for prefetch. checkEligibility, when the
- * filter value is true, passes only if every requested image's URI is already in the prefetcher's
- * disk cache. Both methods reach the helper through the same lazily resolved holder field.
+ * for the definition's image requests and queues those whose URI is not yet in the prefetcher's
+ * disk cache, at most once per URI. checkEligibility, when the filter value is true, passes only if
+ * every requested image's URI is already in that disk cache. Both methods reach the helper through
+ * the same lazily resolved holder field and use the same cache lookup.
  */
 package app.messaging;
 
@@ -12,6 +13,8 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition$ContextualFilter;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ImagePrefetchFilter extends BaseFilter {
    /**
@@ -24,10 +27,28 @@
       Preconditions2.checkNotNull(filter);
       PromotionImageHelper helper = (PromotionImageHelper)ServiceLocator7.resolve(((PrefetchHelperHolder)ServiceLocator7.resolve(this.prefetchHelperProvider)).helperProvider);
 
+      // The disk cache is keyed by URI alone, so one request per URI is enough.
+      Set<Uri> seenUris = new HashSet<>();
+
       // Every request goes out at the same PREFETCH_PRIORITY, and the map keys are not used.
       for (PromotionImage image : (Collection<PromotionImage>)helper.getImageRequests(definition).values()) {
-         ((ImagePrefetcher)ServiceLocator7.resolve(helper.prefetchProvider)).prefetch(image, PromotionImageHelper.PREFETCH_PRIORITY);
+         // Without a URI there is nothing to download.
+         if (image == null || image.uri == null) {
+            continue;
+         }
+
+         ImagePrefetcher prefetcher = (ImagePrefetcher)ServiceLocator7.resolve(helper.prefetchProvider);
+         if (seenUris.add(image.uri) && !isInDiskCache(prefetcher, image.uri)) {
+            prefetcher.prefetch(image, PromotionImageHelper.PREFETCH_PRIORITY);
+         }
       }
+   }
+
+   /**
+    * An image without a URI cannot be looked up, so it counts as missing just like an uncached one.
+    */
+   private static boolean isInDiskCache(ImagePrefetcher prefetcher, Uri uri) {
+      return uri != null && prefetcher.diskCache.contains(new UriCacheKey(uri));
    }
 
    @Override
@@ -46,19 +67,11 @@
                PromotionImageHelper helper = (PromotionImageHelper)helperProvider.get();
                Preconditions2.checkNotNullValue(image);
                ImagePrefetcher prefetcher = (ImagePrefetcher)ServiceLocator7.resolve(helper.prefetchProvider);
-               Uri uri = image.uri;
-               // An image without a URI cannot be looked up, so it fails the check just like an
-               // uncached one.
-               if (uri != null) {
-                  UriCacheKey cacheKey = new UriCacheKey(uri);
-                  if (prefetcher.diskCache.contains(cacheKey)) {
-                     continue;
-                  }
-               }
-
                // The first missing image ends the check: with three images where the second is
                // uncached, the third is never examined.
-               return false;
+               if (!isInDiskCache(prefetcher, image.uri)) {
+                  return false;
+               }
             }
          }
       }
